The product list loads one request at a time, and anything asked for while a request is running is silently thrown away. If the user picks another category during a load, the list ends up showing the old category's products, and nothing loads the new ones.

A full reload asked for during a running request should take place once that request ends, using the category selected by then. Several such calls should lead to just one extra load. Results for a category that is about to be replaced should not appear in the list. Next-page loads made during a running request can still be ignored.

`requestList` guards itself with `netLock.getAndSet(true)`. If the lock is already held, the function returns at once, and its own comment says the call is dropped, not queued. `initData` only forwards to `requestList(showLoading)`, so it never learns that nothing was sent. The lock is released in `onFinish`, and nothing there looks at what was refused in the meantime.

That is reasonable for paging, where a dropped call can simply be made again on the next scroll. It is wrong for a full reload, because `category` is read when the request is made. Suppose `category` is -2 and its first page is loading. The request went out with type 2 and a null `courseType`. The user now picks category 7 and `initData(true)` is called. Under the present lines the lock is held, the call returns, and the response for -2 goes to `loadMore`. The selected category is 7, but the list holds the default products until something else triggers a load.

With the new behaviour, the same `initData(true)` gets `false` back from `requestList` and stores `true` in `waitingReload`. When the response for -2 arrives, `requestedCategory` is -2 and `category` is 7, so the response is skipped. `onFinish` then releases the lock and calls `startWaitingReload`, which clears the stored value and calls `initData(true)`. That request goes out with type 3 and `courseType` 7.

I remember the reload in `initData` and not inside `requestList`. It would be tempting to treat every refused call with a null `lastId` as a full reload, but a paging call can probably also have a null cursor when the list is still empty. Queuing that would fetch the first page twice during an ordinary initial load. Having `requestList` report whether it started leaves that decision to `initData`, and refused paging calls are ignored as they are today. I also prefer this to cancelling the running request, since nothing in these lines gives me a handle to cancel, and the lock would still depend on `onFinish` being called.

One nullable Boolean is enough state, because a waiting reload has no parameters besides `showLoading`; the category is read when the reload starts. If the user goes from -2 to 7 and then to 9 during one request, only 9 is loaded afterwards. When several calls wait together, I combine their flags with a logical or, so `initData(true)` followed by `initData(false)` still shows the loading dialog.

The check before `loadMore` needs both conditions. Comparing categories alone would discard a response even when nobody had asked for a reload, and the list could then stay empty. Checking only for a waiting reload would throw away a perfectly good page when the category had not changed. In that same-category case the response is applied and the list is then refreshed. The cost is that a second `initData` for the same category now causes one more request where it used to cause none. I accept that, because the caller may want data newer than the response already on its way.

A failed request still goes through `onLoadFail`, and the waiting reload starts afterwards provided `onFinish` also runs on failure. The lock already depends on that. The order of callbacks matters too: skipping the old response only works if `success` runs before `onFinish`, which is probably the case but should be checked in `launchRequest`. `waitingReload` is a plain property like `category`, on the assumption that these calls and callbacks run on the main thread.

A test should hold the first request open, change the category, call `initData` twice, and then complete the request. It should see exactly one further request, carrying the last category, and no products from the first response. A second case should refuse a next-page call during a load and check that nothing follows it. A third should fail the first request and check that the waiting reload still starts.

@@ -35,6 +35,12 @@
      */
     private val netLock = AtomicBoolean()
 
+    /**
+     * A full reload that initData was asked for while another list request was running. null means
+     * none is waiting; otherwise the value is the showLoading flag to start it with.
+     */
+    private var waitingReload: Boolean? = null
+
     private val emptyStr: String
         get() = if (category == -1) {
             "还没有体验记录呢"
@@ -46,13 +52,15 @@
      * 加载商品列表
      * @param showLoading 是否展示加载框
      * @param lastId 分页的最后一个id，重新加载时为`null`
-     */
-    private fun requestList(showLoading: Boolean, lastId: String? = null) {
-        // getAndSet returns the previous value, so a call made while another request is running is
-        // dropped, not queued.
+     * @return false为已有请求在进行，本次未发起
+     */
+    private fun requestList(showLoading: Boolean, lastId: String? = null): Boolean {
+        // getAndSet returns the previous value, so a call made while another request is running
+        // sends nothing. The caller decides whether to try again later.
         if (netLock.getAndSet(true)) {
-            return
-        }
+            return false
+        }
+        val requestedCategory = category
         // Example: category -2 sends type 2 with a null courseType, while category 7 sends type 3
         // with courseType 7.
         val type = when (category) {
@@ -66,7 +74,12 @@
         launchRequest(
             request = { courseServiceView.getProdList(type, courseType, lastId) },
             success = { // PageResp<RelaxStoreProdBean>?
-                loadMore(it, lastId != null)
+                // A response for a category the user has left is skipped, but only when a reload
+                // is waiting to replace it.
+                val outdated = waitingReload != null && requestedCategory != category
+                if (!outdated) {
+                    loadMore(it, lastId != null)
+                }
             },
             error = { _, _ ->
                 onLoadFail()
@@ -75,8 +88,20 @@
             empty = EmptyConfig(R.drawable.ic_empty_box, emptyStr),
             onFinish = { _, _, _ ->
                 netLock.set(false)
+                startWaitingReload()
             }
         )
+        return true
+    }
+
+    /**
+     * Starts the reload that was refused during the request that has just ended, if there is one.
+     * It uses the category selected now, not the one selected when the reload was asked for.
+     */
+    private fun startWaitingReload() {
+        val showLoading = waitingReload ?: return
+        waitingReload = null
+        initData(showLoading)
     }
 
     fun buyCourse(
@@ -187,6 +212,10 @@
     }
 
     override fun initData(showLoading: Boolean) {
-        requestList(showLoading)
+        if (!requestList(showLoading)) {
+            // Calls that arrive during one request share a single later reload, which shows the
+            // loading dialog if any of them asked for it.
+            waitingReload = showLoading || waitingReload == true
+        }
     }
 }
